Links inside a news article do nothing when tapped: the article view swallows every tap so the reader never leaves the article, but this also means readers cannot follow a source link or an email address at all. Tapping a full web or mail link should open it in the phone's browser or mail app. The article itself should stay on screen, and taps on anything else should still be ignored.

Today the anonymous WebViewClient in showArticle overrides shouldOverrideUrlLoading and returns true for every URL. That is what keeps the WebView on the article HTML loaded through loadDataWithBaseURL. The side effect is that every link the article contains is dead. Keeping the WebView on the article is right, because letting it navigate would replace the downloaded article with whatever page was tapped. Dropping the tap entirely is the gap.

The fix stays inside that override. It still returns true, so the WebView never navigates. For an absolute link whose scheme is http, https or mailto, it also starts an ACTION_VIEW Intent with the parsed Uri, and the system hands it to a browser or mail client. I start the Intent through view.getContext() rather than the fragment. The callback lives in an anonymous class, and the WebView's context is the hosting activity, so no extra field or attachment check is needed. I considered returning false for web links so they open inside the same WebView. That would throw away the article and break the progress handling built around a single load. Sending the link out to another app matches the intent of "never navigate away".

The base URL passed to loadDataWithBaseURL stays null. According to the existing comment, relative links then resolve against about:blank. Such a link comes through with an "about" scheme, or with no usable scheme, and it is still consumed silently as it is today. Whitelisting schemes also keeps odd schemes such as data or javascript from being thrown at the system as Intents. If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which is exactly today's behaviour, so a device without a browser or mail app does not crash. The scheme comparison is case-insensitive, because article HTML can contain "HTTP:" just as easily as "http:".

The new code needs Intent, Uri and ActivityNotFoundException, so they join the imports. The comment inside the override describes only the old behaviour and has to be rewritten. The reused WebView, the progress bar and the "RSS" message key do not change. A test should call the client's shouldOverrideUrlLoading with an https URL and check two things: it returns true, and the next started activity is an ACTION_VIEW Intent carrying that URL. A second case, such as about:blank, should also return true and start nothing.

Two examples. A tap on an absolute https article link today returns true and nothing happens. With the change it still returns true, and an ACTION_VIEW Intent for that exact Uri is started, so the browser opens while the article stays loaded behind it. A tap on "mailto:" plus an address likewise opens the mail app. A relative href such as "page2.html" probably resolves against about:blank. Its scheme is not in the allowed set, so the result is the same as now: true, and no Intent.

@@ -7,7 +7,10 @@
  */
 package welrelia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,7 +130,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url ){
 				// Returning true consumes every link tap, so the WebView never navigates away from
-				// the article.
+				// the article. Absolute web and mail links are handed to another app instead;
+				// anything else, such as relative links resolved against about:blank, is ignored.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null
+						&& (scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("mailto"))) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this link, so the tap is ignored as before.
+					}
+				}
 				return true;
 				
 			}
